A screen that opens the coupon dialog cannot find out what happened after the user pressed confirm. Confirming may open a goods list, a store, a theme or a goods detail screen, or finish the host Activity. It may also do nothing at all, for example when the coupon is already used, not yet valid, or has another status. Callers want to be told when confirming actually led the user somewhere to use the coupon, so they can refresh their coupon state or close their own UI. Cancelling, tapping outside and confirms that go nowhere should not count.

Today the confirm handler calls goUser when couponVo is non-null and then dismisses the dialog. goUser is a void method. Whatever it decides stays inside the dialog: it starts an activity, finishes ctx, shows a toast, or just falls through. The only way a caller can interact with this class is through the constructor, show, setMsg, isShowing and dismiss. None of these reports an outcome, so nothing in the API tells the host whether the coupon was taken to a place where it can be used.

The decision already exists in goUser. It just is not exposed. That method has a clear set of exits. A use status of 1 skips everything. A start date in the future toasts and returns. A coupon status other than 0 falls through. A null scope type toasts "数据异常，请重试". Scope 0 calls ctx.finish() and returns. Scope 5 returns. The remaining scopes reach ctx.startActivity(intent). So I can make goUser return a boolean. It returns true only at the two exits that really send the user onward, the finish for scope 0 and the line after startActivity. Every other path returns false, including a final return at the end of the method for the fall-through cases.

On top of that I add a small public callback interface nested in the dialog. It has one method that receives the CouponVo, plus a field and a setter next to setMsg. Callers have to name the setter and the interface to use them, so those names are part of the feature. The confirm handler keeps its current order: navigate first, then dismiss. After the dismiss it calls the listener only if goUser reported true and a listener is set.

The code itself suggests an alternative, a dismiss listener on the underlying Dialog. I reject it because dismiss fires the same way for cancel, for a touch outside (setCanceledOnTouchOutside(true)), and for a confirm that went nowhere. The caller could not tell these apart without copying goUser's rules. Another option would be to pass a flag or callback into the constructor. That would force every existing caller to change, and today's two-argument call in the coupon util must keep compiling. A setter is optional and leaves that call exactly as it is.

I call the listener after dismiss() rather than before. That way the host can react, for example by showing another dialog, reloading coupons, or finishing itself, without this dialog still being on screen. For scope 0 the host Activity has already been asked to finish when the callback runs. That matches what the scope means: the user goes back to use the coupon. The callback should still be safe because finish is asynchronous.

A few edge cases. A null couponVo leaves the result false, so the listener is never called and confirm keeps its current meaning of a plain close. A null listener is simply skipped. If Long.parseLong throws for scope 4 or 7, the exception leaves the handler before dismiss, exactly as it does today, and the listener is not reached. So an unexpected crash is never reported as a successful use. I do not touch the date parsing, the toasts, the intent extras, or the order of navigation and dismissal. Existing callers that never set a listener see no difference at all.

An example with scope type 3 and scope ids "12", use status 0, no begin time and coupon status 0. Today, confirm builds an intent for StoreActivity with supplyId "12" and umengPage "优惠券-立即使用-供应商", starts it, dismisses, and the caller learns nothing. With the change, the same intent is started and goUser returns true. The dialog is dismissed and the listener's method receives that CouponVo.

A second example uses use status 1, which is probably the case behind the "您已领取并使用过此优惠券" message. Today confirm only closes the dialog. With the change it still only closes the dialog. goUser returns false on the final return, so the listener stays silent. A coupon whose begin date is tomorrow behaves the same way. It still shows "此优惠券未到使用时间，请在有效时间内使用" and now returns false there, so the caller is not told it was used.

Scope 5 needs care because it currently returns without navigation. It must return false, not true, and the existing comment saying it returns with no navigation stays accurate. The comment on the confirm handler says the dialog is dismissed whether or not navigation happened, and that also stays true. A test should check several things. The listener fires once for scopes 1, 2, 3, 4, 6 and 7 and for scope 0. It does not fire for scope 5, for a coupon status other than 0, for a null scope type, for use status 1, for a future begin date, for cancel, or for a touch outside. And the dialog is dismissed in every confirm case.

One thing I leave alone is a scope type outside 0 to 7. There the switch falls through with an empty Intent and startActivity is still called. That is existing behaviour, and its result is probably an exception rather than a quiet return. Because the true result sits after startActivity, any throw there also skips the listener. Reworking unknown scope types is a separate question from reporting outcomes.

@@ -36,6 +36,15 @@
 	private Dialog dialog;
 	private Activity ctx;
 	private View view;
+	private OnCouponUseListener onCouponUseListener;
+	/**
+	 * Told when confirming actually sent the user on to where the coupon can be used, either by
+	 * opening another screen or by finishing the host Activity for scope 0. It is not told about
+	 * cancel, a touch outside, or a confirm that ends without navigation.
+	 */
+	public interface OnCouponUseListener {
+		void onCouponUse(CouponVo couponVo);
+	}
 	/**
 	 * couponVo may be null, and in that case confirming only dismisses the dialog.
 	 */
@@ -67,16 +76,25 @@
 			public void onClick(View v) {
 				// Navigation starts before the dialog is dismissed, and the dialog is dismissed
 				// whether or not any navigation happened.
+				boolean used = false;
 				if (couponVo != null) {
-					goUser(couponVo);
+					used = goUser(couponVo);
 				}
 				dismiss();
+				// The listener hears about it only after the dialog is gone, and only when the
+				// user was really sent on to use the coupon.
+				if (used && onCouponUseListener != null) {
+					onCouponUseListener.onCouponUse(couponVo);
+				}
 			}
 			
 		});
 	}
 	public void setMsg(String msg){
 		tv_msg.setText(msg);
+	}
+	public void setOnCouponUseListener(OnCouponUseListener listener){
+		this.onCouponUseListener = listener;
 	}
 	public void show(){
 		dialog.show();
@@ -91,7 +109,10 @@
 		dialog.dismiss();
 	}
 	
-	private void goUser(CouponVo couponVo) {
+	/**
+	 * Returns true only when the user was sent on, by starting an activity or finishing ctx.
+	 */
+	private boolean goUser(CouponVo couponVo) {
 		// A use status of 1 makes the confirm button do nothing beyond closing the dialog.
 		if (couponVo.getUseStatus() != 1) {
 			// The start date is parsed as yyyy-MM-dd, which gives midnight of that day, so on the
@@ -107,7 +128,7 @@
 				}
 				if (now_date.before(start_date)) {
 					MyToast.showLongToast(ctx, "此优惠券未到使用时间，请在有效时间内使用");
-					return;
+					return false;
 				}
 			}
 			// Only coupon status 0 leads to navigation, and any other status does nothing.
@@ -126,7 +147,7 @@
 					// goods list with types 4 and 2 and the raw id string.
 					case 0:
 						ctx.finish();
-						return;
+						return true;
 					case 1:
 						intent = new Intent(ctx, CouponGoodsActivity.class);
 						intent.putExtra("type", 4);
@@ -161,7 +182,7 @@
 					// Scope 5 returns with no navigation, and scope 6 always opens the store of
 					// the first id even when there are several.
 					case 5:
-						return;
+						return false;
 					case 6:
 						intent = new Intent(ctx, StoreActivity.class);
 						intent.putExtra("supplyId", strs[0]);
@@ -186,11 +207,12 @@
 						break;
 					}
 					ctx.startActivity(intent);
+					return true;
 			
 				}
 			}
 		}
-		
+		return false;
 	}
 
 
